When the add-course screen is recreated, for example after a rotation, the user loses part of the form. The slots picked in the chooser disappear. If the screen was opened for a specific cell, the slot text falls back to that one preselected slot; otherwise it shows nothing. A colour picked with the colour picker also goes back to the default toolbar colour.

The screen should come back showing the same chosen slots and the same colour it had before. That way a save after recreation stores what the user actually selected.

Today the fragment keeps two pieces of user-chosen state only in fields, and nothing saves them. The first is weekSlots, the list of ScheduleCellGroup that showSelectedSlots stores and saveIfValid later turns into courses. The second is color, which setCourseColor applies to the toolbar, the status bar and the picker icon. On recreation, onCreate sets color from AppSettings' toolbar colour and reads weekIndex and classIndex from the arguments. Then onViewCreated either preselects the one cell from those arguments or leaves weekSlots null. The state the user built up is gone either way.

The consequences differ by case. Suppose the screen was opened for day 2, class 3, and the user then picked classes 1, 2 and 4 on day 2. After a rotation the slot text shows only the preselected class again, and a save creates a single course for that one class. Suppose instead the screen was opened with both indices at -1. Then weekSlots is null after recreation, and saveIfValid refuses to save with the "select at least one slot" toast even though the user had chosen slots. The colour behaves the same way: a picked colour turns back into AppSettings' toolbar colour.

The text fields and radio buttons have view ids, so the platform probably restores them on its own. The missing pieces are the two fields. The fragment's own onSaveInstanceState is the natural place to save them, with onCreate and onViewCreated reading them back. I could keep the state in the host activity, since that activity already passes dayGroups into showSelectedSlots. But that would spread the fragment's form state over two classes, and the colour never leaves the fragment at all.

To store the slots I reuse Gson, which the fragment already uses in openSlotChooser to serialise this same list. This puts the cell groups into the bundle as one JSON string, and I read them back with a TypeToken for List<ScheduleCellGroup>. Because the groups already travel to the host this way, their Gson round trip is very likely sound. The only new import is Gson's TypeToken. I do not make ScheduleCellGroup Parcelable, because that would mean touching the model classes.

The colour is a plain int. onCreate still starts from the toolbar colour, and then replaces it with the saved value when the bundle holds one. onViewCreated already calls setCourseColor(color), so the restored colour reaches the toolbar, status bar and picker with no further change. One side effect is probably still there: when the subject EditText gets its text back, the TextWatcher may fire, and a subject that CourseRepository knows would override the colour. That matches what typing the name does today, so I leave it alone.

In onViewCreated, restored slots take priority over the preselection from the arguments. If the bundle holds a slot list, it goes through showSelectedSlots. Only when no list was saved does the existing weekIndex/classIndex prefill run. I only put the key into the bundle when weekSlots is non-null, so a screen where no slots were ever chosen behaves exactly as before. An empty list that came back from the chooser is saved as "[]" and restored as an empty list. showSelectedSlots then shows the no-class text, which is what the user saw before recreation. The field comment on weekIndex/classIndex and the comment above the prefill need to say that the preselection now applies only when nothing was restored.

A first-time creation does not change at all: savedInstanceState is null, so color comes from AppSettings and the prefill runs as now. In the examples above, the new code behaves as follows. The day-2 case comes back showing classes 1, 2 and 4 (as "1/2/4" after the day name in the 1-based display), and a save produces courses [0,2) and [3,4) on day 2. The -1 case comes back with its picked slots and saves normally.

A test should recreate the fragment after setting both a colour and a slot list, and then check three things. The slot text and weekSlots should match the list from before. The toolbar colour should be the picked one. The argument-based preselection should not replace the restored list. A second test should check that a fragment recreated without ever choosing slots still preselects from its arguments.

@@ -31,6 +31,7 @@
 
 import com.analytics.agent.AnalyticsAgent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velnozo.schedule.business.settings.AppSettings;
 import com.velnozo.schedule.business.syllabus.CourseModule;
 import com.velnozo.schedule.business.syllabus.CourseRepository;
@@ -51,6 +52,8 @@
 
     private static final String BUNDLE_WEEK_INDEX = "BUNDLE_WEEK_INDEX";
     private static final String BUNDLE_CLASS_INDEX = "BUNDLE_CLASS_INDEX";
+    private static final String BUNDLE_WEEK_SLOTS = "BUNDLE_WEEK_SLOTS";
+    private static final String BUNDLE_COURSE_COLOR = "BUNDLE_COURSE_COLOR";
 
     @InjectView(R.id.text_subject_name)
     EditText mSubjectName;
@@ -80,7 +83,7 @@
     private List<ScheduleCellGroup> weekSlots;
     /**
      * Both indices are overwritten from the arguments in onCreate. A non-negative pair preselects
-     * one slot in onViewCreated.
+     * one slot in onViewCreated unless slots saved before a recreation are restored instead.
      */
     private int weekIndex = -1;
     private int classIndex = -1;
@@ -301,6 +304,10 @@
         weekIndex = this.getArguments().getInt(BUNDLE_WEEK_INDEX);
         classIndex = this.getArguments().getInt(BUNDLE_CLASS_INDEX);
         color = AppSettings.getInstance().getToolbarColor();
+        // A colour picked before the fragment was recreated wins over the default toolbar colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_COURSE_COLOR)) {
+            color = savedInstanceState.getInt(BUNDLE_COURSE_COLOR);
+        }
 
         // The save handler is attached to the host's toolbar here, before the view exists. It
         // assumes the host is an AddCourseActivity, which is finished only after a valid save.
@@ -326,6 +333,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked colour and the chosen slots so a recreated fragment shows them again.
+        outState.putInt(BUNDLE_COURSE_COLOR, color);
+        if (weekSlots != null) {
+            outState.putString(BUNDLE_WEEK_SLOTS, new Gson().toJson(weekSlots));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics page timing is keyed by class name; each onPageStart in onResume is paired
@@ -345,9 +362,18 @@
         // Views must be injected before setCourseColor touches mColorPicker.
         ButterKnife.inject(this, view);
         setCourseColor(color);
-        // When opened for a specific cell, one checked, enabled slot is prefilled. This lets the
-        // user save without opening the chooser.
-        if (weekIndex > -1 && classIndex > -1) {
+        // Slots chosen before a recreation come back first. Otherwise, when opened for a specific
+        // cell, one checked, enabled slot is prefilled. This lets the user save without opening
+        // the chooser.
+        List<ScheduleCellGroup> restoredSlots = null;
+        if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_WEEK_SLOTS) != null) {
+            restoredSlots = new Gson().fromJson(savedInstanceState.getString(BUNDLE_WEEK_SLOTS),
+                    new TypeToken<List<ScheduleCellGroup>>() {
+                    }.getType());
+        }
+        if (restoredSlots != null) {
+            showSelectedSlots(restoredSlots);
+        } else if (weekIndex > -1 && classIndex > -1) {
             List<ScheduleCellGroup> dayGroups = new ArrayList<>();
             ScheduleCellGroup dayGroup = new ScheduleCellGroup();
             dayGroup.groupIndex = weekIndex;
